The statistics tests write products, orders and order_appointment rows straight into the database, and nothing ever removes them. Every run leaves more rows behind under random organ ids and app codes. The shared test database keeps growing. A later run can also draw an organ that an earlier run already used and then count that run's rows. The base class should remove every row a test wrote through it once that test ends, even when the test fails. If a removal fails, the test should fail rather than quietly leave rows behind.

Today the base class has one write path. `insert` runs a prepared statement with `RETURN_GENERATED_KEYS`, binds the arguments from position 1, and returns the single generated key. `product` and `order` are built on it, and subclasses call it for anything else they need. The header comment says that the separation between tests comes only from each instance drawing a fresh `organ` between 100,000 and just under 10^9, with `app` derived from it. No code path ever deletes anything, so the separation only holds as long as no two runs draw the same value. Meanwhile the tables fill up with rows no test will ever read again.

Every row a test writes already passes through `insert`. So `insert` is the natural place to record what has to be undone. I want to keep, for each call, the table name and the generated id. The id is already in hand. The table name has to come from the SQL text. A pattern anchored at the start that accepts optional leading whitespace, `INSERT INTO` and an optional backquote, and matches case-insensitively covers both statements in this class. It should also cover anything a subclass plausibly writes. If the SQL does not match, `insert` throws an `IllegalArgumentException` before touching the database, because a row whose table is unknown could not be removed. The method's contract was always to insert one row and return its key. A caller passing something else was already misusing it, so this tightening does not affect correct callers.

The other approach the code suggests is a cleanup keyed on the test's own values, for example deleting from product and orders where `organ_id` and `app_code` match. That handles the two tables whose columns are known. But `order_appointment` has no organ column, so it would need a subquery through orders. Any other table a subclass fills through `insert` would be missed entirely. Recording each insertion covers every table written through this class without knowing any schema beyond the key column.

That key column is the one assumption. I delete with `WHERE id = ?` on the recorded table. The generated key of orders is used directly as `order_id` in `order_appointment`, so the key column of orders is very probably `id`. The other tables most likely follow the same convention. The existing code already requires every inserted table to produce a key: `getKey().longValue()` would throw otherwise. So every recorded row has a real id.

Deletion order matters. `order` inserts the order first and then its `order_appointment` row, and a test creates products before the orders that point at them. Deleting newest first therefore removes the appointment link, then the order, then the product. That is the safe order if foreign keys are enforced. A deque used as a stack gives this directly. A subclass might later insert a row and then point an older row at it with an update, as the `appointment_id` comment hints. If the schema enforced that link, deleting the newer row first could fail. I do not want such a failure to stop the loop and strand the remaining rows. So every row is attempted. The first `RuntimeException` is kept, later ones are attached as suppressed, and the first is rethrown at the end. The test then fails visibly instead of leaking.

The cleanup runs in an `@AfterEach` method, so it runs whether or not the test body passed. JUnit creates a new instance per test, as the existing field comment says. So the deque is per test and starts empty, and there is no cross-test state to reset. Because `data` and assertions throw on failure, that guarantee matters: the failing tests are exactly the ones that used to leave rows behind.

Take a test that calls `product("造口护理")` and then `order(30, patient + 1, 65, 1, "100", stoma, now)`. Today this leaves one product row, one orders row and one order_appointment row in the database for good. With the change, the deque holds, newest first, order_appointment with its id, orders with the order id, and product with the product id. After the test, three deletes run in that sequence and the tables are as they were. A call such as `insert("UPDATE orders SET ...")` used to run and then fail on the missing key. It now fails earlier with a message naming the statement, and nothing runs against the database.

The comments need updating. The file header and the class javadoc both describe rows written straight to the tables. They should now say those rows are removed once the test ends. The comment about `getKey` returning null still holds, because the key is read the same way before it is recorded. The names `insert`, `product`, `order`, `data` and `body` and their signatures stay the same, so the dashboard and nursing tests compile and behave as before apart from the cleanup.

A test that pins this down would insert a product and an order through the helpers and run the after-each method directly. It would then check with `jdbc` that counting rows by those ids in product, orders and order_appointment gives zero. A second case would pass a non-INSERT statement to `insert` and expect the `IllegalArgumentException` without any row changing.

@@ -1,6 +1,7 @@
 /*
  * Base for the statistics tests. It writes products and orders straight into the tables through
- * jdbc and returns their generated ids, builds the shared request body, and unwraps responses.
+ * jdbc and returns their generated ids, deletes every row it wrote once the test ends, builds the
+ * shared request body, and unwraps responses.
  * Each test instance draws a new organ, so the app code and every name and id built from it are
  * kept apart from other tests.
  */
@@ -10,13 +11,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
-/** Rows the statistics only read, written straight to the tables; a fresh organ and app code per test. */
+/** Rows the statistics only read, written straight to the tables and deleted after each test; a fresh organ and app code per test. */
 abstract class StatsData extends ApiTestBase {
 
     /**
@@ -26,7 +32,19 @@
     protected final int organ = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
     protected final String app = "ST" + organ;
 
+    /** Matches the table name of an INSERT, so the row can be deleted again after the test. */
+    private static final Pattern TABLE = Pattern.compile("^\\s*INSERT\\s+INTO\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
+
+    /** Table and generated id of every row this test wrote, newest first. */
+    private final Deque<Map.Entry<String, Long>> created = new ArrayDeque<>();
+
     protected long insert(String sql, Object... args) {
+        Matcher table = TABLE.matcher(sql);
+        if (!table.find()) {
+            // Only rows whose table is known can be removed afterwards, so anything else is refused
+            // before it touches the database.
+            throw new IllegalArgumentException("not an INSERT INTO statement: " + sql);
+        }
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         jdbc.update(con -> {
             PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -38,7 +56,9 @@
         }, keys);
         // Reads the single generated key; a statement that generates none makes getKey return null
         // and this line throw.
-        return keys.getKey().longValue();
+        long id = keys.getKey().longValue();
+        created.push(Map.entry(table.group(1), id));
+        return id;
     }
 
     protected long product(String name) {
@@ -74,4 +94,30 @@
         // organIds holds the organ as a string; the dates are expected in yyyy-MM-dd form.
         return Map.of("organIds", List.of(String.valueOf(organ)), "appCode", app, "startDate", startDate, "endDate", endDate);
     }
+
+    /**
+     * Deletes every row written through insert, newest first, so an order_appointment row goes
+     * before its order and an order before its product. Each row is tried even if an earlier
+     * delete fails; the first failure is then rethrown with the others suppressed.
+     */
+    @AfterEach
+    void deleteCreatedRows() {
+        RuntimeException failure = null;
+        while (!created.isEmpty()) {
+            Map.Entry<String, Long> row = created.pop();
+            try {
+                // The generated key is taken to be the id column of its table.
+                jdbc.update("DELETE FROM " + row.getKey() + " WHERE id = ?", row.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
